Building one of these sets correctly is left entirely to whoever calls the constructor. They must drop duplicates and nulls, lay out a hash table whose length matches the mask, keep at least one empty slot, and work out the set hash themselves. If any step is wrong, membership checks give wrong answers or, with a full table, never return. I want a package-level way to build a correct set from a plain array of values. It should keep the first occurrence of each value in encounter order, reject nulls clearly, and give back the shared empty set for no values.

The class keeps its members twice. The `elements` array holds them in insertion order, and an open-addressing `table` is probed by `contains`. The constructor takes all five pieces as given: elements, hash, table, tableMask and size. It checks nothing about how they relate. The class comment says as much: the hash is "precomputed by the creator and returned as is". Every invariant therefore lives in whichever code builds the instance.

Those invariants are strict, and `contains` states them itself. The table needs at least `tableMask + 1` slots, because indices are `probe & this.tableMask`. It also needs at least one null slot, or the probe loop for an absent value runs forever; the comment inside the loop says so. The elements must be distinct and non-null, since `contains(null)` is always false and iteration would otherwise show duplicates. `hashCode` returns the stored `hash` unchanged, so any mistake there breaks set equality against other sets too. That is a lot to get right at every call site, and the class offers no help.

I want a static factory on the class itself, `copyOf(Object[] values)`. It does the whole layout in one place, using the same probing rule as `contains`. That means `HashMixer.read(value)` as the start, then `index = probe & mask`, then `probe = index + 1` until it reaches an empty slot or an equal entry. Inserting with exactly the lookup's probe sequence is what guarantees that a later `contains` finds every member. An equal entry means a duplicate, so the value is skipped. That keeps the first occurrence in encounter order, and encounter order is what `elements` and therefore iteration reflect.

I also considered a validating constructor that checks a caller-built table. But it could only detect mistakes, not prevent them, and checking the "at least one null slot" rule means scanning the table anyway. Building the table from the values costs about the same and leaves nothing to verify. The existing constructor stays as it is, so any current creator keeps working unchanged.

The table size comes from a small helper, `tableSizeFor`. It returns the smallest power of two that is at least twice the value count: `Integer.highestOneBit(2 * n - 1) << 1`. A power of two makes `size - 1` a valid mask. At least 2n slots keeps the table at most half full, so a null slot always exists and probe chains stay short. For very large counts the doubling would overflow, so I cap the size at a `MAX_TABLE_SIZE` of `1 << 30`. Counts above half of that get the cap. Counts at or above the cap are rejected with an `IllegalArgumentException`, because a table that full could no longer keep a null slot.

The set hash is the sum of the members' `hashCode()` values, added only when a value is actually inserted. That is the `Set` contract, so an instance built this way compares and hashes consistently with other sets. Duplicates add nothing. The elements array is allocated at the input length, and only the first `size` slots are filled. That is fine: `copyIntoArray`, `internalArrayEnd` and `createAsList` all read through `this.size`, not the array length, so the unused trailing slots are never seen.

There are several edge cases. An empty array returns the shared `EMPTY` instance rather than allocating. I use a raw cast for that, in keeping with the raw `ReadOnlyIterator` cast already in `write`. A null value throws a `NullPointerException` that names its index. Silently dropping it would hide a caller bug, and storing it is impossible, since a null table slot means "empty". When every value is a duplicate of the first, size is 1 and the table holds a single entry.

Now an example. With the values "a", "b", "a", nothing exists today except hand-assembling the five constructor arguments. Under the new factory, n is 3, `2 * 3 - 1` is 5, its highest bit is 4, and doubled that gives a table of 8 slots with mask 7. Two values get inserted, so size is 2 and hash is 97 + 98 = 195. The elements read "a", "b", and `contains("a")` is true. `contains("c")` reaches a null slot among the six empty ones and returns false. A single value gives `2 * 1 - 1` = 1, which becomes a table of 2 slots with mask 1, still half empty.

Beyond the factory, the class comment should mention that a consistent instance can now be built from loose values. The comment in `contains` about needing a null slot is still true, but it should say that the factory guarantees it. A test should pin down several things: order is preserved and later duplicates are dropped, the hash equals the sum of member hash codes, `contains` is true for every member and false for a non-member (which must terminate), a null raises with the right index, and an empty input gives back the identical `EMPTY` object.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its members twice: in insertion order in elements, and in an
  * open-addressing hash table used only by contains. Iteration, copying and the list view all read
  * the first size slots of elements. The hash code is precomputed by the creator and returned as
- * is.
+ * is. copyOf builds a consistent instance from loose values, so callers need not lay out the
+ * table or compute the hash themselves.
  */
 package o;
 
@@ -16,6 +17,10 @@
      * are both zero.
      */
     static final ArrayImmutableList<Object> EMPTY = new ArrayImmutableList<>(new Object[0], 0, null, 0, 0);
+    /**
+     * Largest table copyOf allocates; it must stay a power of two so that size - 1 is a valid mask.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     private final transient Object[] elements;
     private final transient int hash;
     private final transient int size;
@@ -33,6 +38,47 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given values, keeping the first occurrence of each distinct value in
+     * encounter order. The hash is the sum of the members' hash codes, as the Set contract asks.
+     */
+    @SuppressWarnings("unchecked")
+    static <E> ArrayImmutableList<E> copyOf(Object[] values) {
+        if (values.length == 0) {
+            return (ArrayImmutableList) EMPTY;
+        }
+        int tableSize = tableSizeFor(values.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[values.length];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Null marks an empty slot in the table, so it can never be stored as a member.
+            if (value == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every inserted value is found again there.
+            int probe = HashMixer.read(value);
+            while (true) {
+                int index = probe & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = value;
+                    elements[size++] = value;
+                    hash += value.hashCode();
+                    break;
+                }
+                if (candidate.equals(value)) {
+                    break;
+                }
+                probe = index + 1;
+            }
+        }
+        return new ArrayImmutableList<>(elements, hash, table, mask, size);
+    }
+
     @Override
     public final boolean contains(@NullableDecl Object obj) {
         Object[] table = this.table;
@@ -46,7 +92,8 @@
             int index = probe & this.tableMask;
             Object candidate = table[index];
             // An empty slot ends the probe chain, so the table must keep at least one null slot or
-            // a lookup for an absent value never returns.
+            // a lookup for an absent value never returns. Tables built by copyOf are at most half
+            // full, so this always holds for them.
             if (candidate == null) {
                 return false;
             }
@@ -57,6 +104,20 @@
             // becomes index 0.
             probe = index + 1;
         }
+    }
+
+    /**
+     * Smallest power of two holding at least twice the given count, so the table stays at most
+     * half full: 3 gives 8, 4 gives 8, 5 gives 16.
+     */
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        if (count > MAX_TABLE_SIZE / 2) {
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(2 * count - 1) << 1;
     }
 
     @Override
